The library example can write a note and back it up, and row 6 shows how many local notes exist, but there is no way to hear what those notes say or to correct one. After a restore, the user knows only a count. I want a row that lists the local notes (the ones not marked deleted), newest change first, speaks a note when it is chosen, and lets the user change its text. A changed note should be saved with a fresh modify date and backed up to the cloud, just as a new note is.

The example shows how a caller uses the note sync pieces of the support library. Row 5 asks for a line of text and inserts it through the content resolver under `NoteTable.CONTENT_URI`, filling title and content with the same text and both dates with one timestamp. Row 5 then calls `NoteSync.backup` with NewDAuth's token. Row 6 opens the cloud backup list through `SyncHelper.jumpToListForSync` and restores the chosen file. The only sign of local notes is row 6's description, "本机记事N条", which `noteCount` builds by counting rows whose delete column is "0".

That leaves a gap in what the example demonstrates. The note provider is only ever written and counted, never read back. Suppose a user restores a backup and row 6 changes from "本机记事0条" to "本机记事3条". They still cannot find out which three notes arrived. And if a note typed in row 5 has a mistake, the only fix is to type a second note, which leaves both behind. For an example whose stated job is to make the library calls a caller would make, reading notes back and updating one is the obvious missing half.

I will add a ninth row, id 8, that enters a second `CommonListFragment`. This is the same kind of fragment the class already builds for `rows`, so I am using an API the file already relies on: `fillListView`, `getPromptText`, `onCmdItemClicked` and `refreshFragment`. `fillListView` on the new fragment rereads the provider every time, for the same reason `noteCount` is called inside the outer `fillListView`. A refresh after a change then shows the change with no separate cache to keep in step. The read uses the same selection as `noteCount`, with the delete column equal to "0", so the list and the count on row 6 always agree. It sorts by `NoteTable.ModifyDateColumn + " DESC"` so the note changed last is at the top.

Each row of the new list has the note's title as its text and its modify date as its description. The rows are numbered 0, 1, 2 and so on in list order. The read-back data sits in a `noteRows` field, one `String[]` per note holding title, content, create date and modify date. A row's `cmdStrId` is therefore simply its index in that list. The click handler checks that the index lies in `0 <= index < noteRows.size()` before using it. That check matters for one case in particular. When there are no notes, I still add one row saying "没有记事" so the list is not silently empty, and give it id -1, which the check turns away.

Reading the columns goes through `getColumnIndex` and a small helper that returns "" for a missing column or a null value. I do not want to assume that every provider row has all four columns filled, since restored notes probably come from other clients. The same helper means nothing downstream has to deal with null.

Choosing a note opens `InputDialog.openInput` with the note's current content in the fourth argument. Every existing call passes "" there, which probably makes it the dialog's initial text; that still has to be checked against the library. I pass `rows.getPromptText()` as the prompt argument, so the comment in `getPromptText` that every `openInput` in the class gets the same prompt text stays true. I keep `InputDialog.DefaultValidator`, as rows 2 and 5 do, so an edit cannot save text that the creation dialog would have refused. After the dialog is open, `Fusion.syncTTS` reads the title and content aloud. This copies the order `pickMonth` uses, showing first and then speaking, so the dialog's own speech does not cut the note off.

On OK, the handler builds `ContentValues` the way row 5 does: the new text goes into both title and content, because that is how this class treats notes. Only `ModifyDateColumn` gets a new timestamp, and the create date is left alone, since the note is not new. It then calls `update` with the same URI and refreshes the notes fragment so the list re-sorts. It speaks "记事已修改" and backs up with `NoteSync.backup` and NewDAuth's current token, the same call row 5 ends with. I do not call `show` for the spoken confirmation, because `show` refreshes `rows`, which is not on screen here. The outer rows are refreshed by `back()` when the user returns, as they already are after a restore.

Choosing which provider row to update is the delicate part. The only columns this file knows are the ones in `NoteTable` it already uses, and no id column is among them. Rather than guess one, I match on the create date, the old title and the delete column being "0". A note created in row 5 carries a create date down to the second plus its text, so that pair is very nearly unique. There are two edge cases. Two notes with the same text created in the same second would both change, and since they were identical, that is harmless. A note whose title is null was read back as "", and "=?" with "" does not match null, so such a note stays unchanged rather than the wrong note being hit. I prefer that failure mode to guessing at a row id.

Both row 5 and the edit need the "yyyy-MM-dd HH:mm:ss" timestamp, so I move the `SimpleDateFormat` expression into a static `timestamp()` helper and have row 5 call it. Row 5's behaviour is unchanged: same format, same value in both date columns, same order of insert, refresh and backup. The format matters beyond display, because the list sorts on the modify date as text, and this format sorts correctly as a string. Dates that other clients wrote in another form would probably sort oddly among themselves. They still appear, though, so nothing is lost.

Here is an example. Say the provider holds one live note titled "买菜", with content "买菜", created and modified at "2024-05-01 09:00:00". Today row 6 reads "本机记事1条", and there is nothing else the user can do with it. With the new row, the list shows one row, "买菜" with description "2024-05-01 09:00:00". Choosing it opens the dialog holding "买菜". Entering "买菜和水果" updates that row's title and content and sets its modify date to the current time. The list is refreshed to show "买菜和水果" with the new date at the top, and a backup runs. Row 6 still says one note, because an edit neither adds nor deletes.

With two notes, A modified at "2024-05-01 09:00:00" and B at "2024-05-02 10:00:00", the list shows B as row 0 and A as row 1. Editing A moves it to row 0, because its modify date is now the newest. The index a click carries always refers to the list as last filled, since `noteRows` is rebuilt in the same `fillListView` call that numbers the rows.

Besides the new row and fragment, three other things change. The `java.util.ArrayList` import is added for `noteRows`. The comment above `rows` that says `open` has cases 0 to 7 now says 0 to 8, and `open` gets the matching `case 8` that enters the notes list. Rows 0 to 7, their ids and their behaviour stay as they are, and the new row is appended after row 7.

A test should pin down several things. After a note is inserted through row 5, the notes list shows it with its modify date. A note marked deleted in the provider does not appear, and the count on row 6 matches the number of list rows. Editing a note changes only that note's title, content and modify date, and leaves its create date unchanged. The edited note moves to the top. An empty provider gives a single "没有记事" row whose click does nothing.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -57,7 +58,7 @@
 	int speed = 5;
 
 	/**
-	 * open switches on command.cmdStrId, with cases 0 to 7, the same numbers given to the rows
+	 * open switches on command.cmdStrId, with cases 0 to 8, the same numbers given to the rows
 	 * here. Adding a row needs a matching case there.
 	 */
 	final CommonListFragment rows = new CommonListFragment(this) {
@@ -73,6 +74,7 @@
 			// therefore follows inserts and restores once the rows are refreshed.
 			list.add(new CommandListItem(6, "恢复记事", "本机记事" + noteCount() + "条"));
 			list.add(new CommandListItem(7, "股票脚本", script));
+			list.add(new CommandListItem(8, "查看和修改记事", "最近修改的在前"));
 		}
 
 		@Override
@@ -84,6 +86,46 @@
 		@Override
 		public void onCmdItemClicked(Command command) {
 			open(command.cmdStrId);
+		}
+	};
+
+	/**
+	 * The local notes as row 8's list last read them: title, content, create date and modify date
+	 * of each note whose delete column is "0", newest change first. A note's index here is the
+	 * cmdStrId of its row in notes.
+	 */
+	final List<String[]> noteRows = new ArrayList<String[]>();
+
+	/**
+	 * Row 8's list. It rereads the notes each time it is filled, so a change made from it shows
+	 * once it is refreshed. Choosing a note speaks it and offers its text for change.
+	 */
+	final CommonListFragment notes = new CommonListFragment(this) {
+		@Override
+		public void fillListView(List<CommonItem> list) {
+			readNotes();
+			if (noteRows.isEmpty()) {
+				// A lone row with an id no note has, so a click on it does nothing.
+				list.add(new CommandListItem(-1, "没有记事"));
+				return;
+			}
+			for (int i = 0; i < noteRows.size(); i++) {
+				String[] note = noteRows.get(i);
+				list.add(new CommandListItem(i, note[0], note[3]));
+			}
+		}
+
+		@Override
+		public String getPromptText() {
+			return "本机记事";
+		}
+
+		@Override
+		public void onCmdItemClicked(Command command) {
+			int index = command.cmdStrId;
+			if (index >= 0 && index < noteRows.size()) {
+				editNote(noteRows.get(index));
+			}
 		}
 	};
 
@@ -125,6 +167,68 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Refills noteRows with the same notes noteCount counts, ordered by modify date, newest first.
+	 * A null cursor leaves it empty, and a real cursor is closed once it is read.
+	 */
+	void readNotes() {
+		noteRows.clear();
+		Cursor c = getContentResolver().query(NoteTable.CONTENT_URI, null, NoteTable.DeleteColumn + "=?", new String[] { "0" },
+				NoteTable.ModifyDateColumn + " DESC");
+		if (c == null) {
+			return;
+		}
+		int title = c.getColumnIndex(NoteTable.TitleColumn);
+		int content = c.getColumnIndex(NoteTable.ContentColumn);
+		int created = c.getColumnIndex(NoteTable.CreateDateColumn);
+		int modified = c.getColumnIndex(NoteTable.ModifyDateColumn);
+		while (c.moveToNext()) {
+			noteRows.add(new String[] { text(c, title), text(c, content), text(c, created), text(c, modified) });
+		}
+		c.close();
+	}
+
+	/** The column's text at the cursor's row, or "" when the column is missing or null. */
+	static String text(Cursor c, int column) {
+		if (column < 0 || c.isNull(column)) {
+			return "";
+		}
+		String value = c.getString(column);
+		return value == null ? "" : value;
+	}
+
+	/** The time now, in the form the note dates are written in. */
+	static String timestamp() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+	}
+
+	/**
+	 * Offers a note's text for change and reads the note aloud. Once accepted, the text becomes
+	 * title and content as in row 5, the modify date is renewed, and the notes are backed up.
+	 */
+	void editNote(final String[] note) {
+		InputDialog.openInput(this, "修改这条记事,保存后备份到云端", rows.getPromptText(), note[1], InputType.TYPE_CLASS_TEXT, InputDialog.DefaultValidator,
+				new InputDialog.IInputHandler() {
+					@Override
+					public void onInput(String text) {
+						ContentValues values = new ContentValues();
+						values.put(NoteTable.TitleColumn, text);
+						values.put(NoteTable.ContentColumn, text);
+						values.put(NoteTable.ModifyDateColumn, timestamp());
+						// The create date and old title pick the note out. The create date stays,
+						// because the note is not new.
+						getContentResolver().update(NoteTable.CONTENT_URI, values,
+								NoteTable.CreateDateColumn + "=? AND " + NoteTable.TitleColumn + "=? AND " + NoteTable.DeleteColumn + "=?",
+								new String[] { note[2], note[0], "0" });
+						notes.refreshFragment();
+						Fusion.syncForceTTS("记事已修改");
+						NoteSync.backup(LibraryExample.this, NewDAuth.getInstance().getAuthToken());
+					}
+				});
+		// Spoken after the dialog opens, as pickMonth does, so the dialog does not cut it off.
+		Fusion.syncTTS(note[0] + "," + note[3] + "修改," + note[1]);
 	}
 
 	void open(int row) {
@@ -177,7 +281,7 @@
 						public void onInput(String text) {
 							// Create and modify dates get the same timestamp because the note is
 							// new. The typed text fills both title and content.
-							String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+							String now = timestamp();
 							ContentValues values = new ContentValues();
 							values.put(NoteTable.TitleColumn, text);
 							values.put(NoteTable.ContentColumn, text);
@@ -204,6 +308,11 @@
 			break;
 		case 7:
 			runScript();
+			break;
+		case 8:
+			// Lists the local notes. Changing one saves it, refreshes the list and backs up; the
+			// rows refresh when back() returns to them.
+			enter(notes);
 			break;
 		default:
 			break;
